The effect that colors the status bar knows nothing about the navigation bar. Screens that want a matching bottom bar must write the navigation bar color and icon style somewhere else, and that code misses the readability fallback this effect already applies when dark icons are refused. The effect should optionally handle the navigation bar the same way as the status bar. That covers the icon style request, the colorTransform fallback when dark icons are not honored, and whether the system contrast scrim is allowed. Existing callers that only color the status bar must keep working unchanged.

Today `invoke` builds a `WindowInsetsControllerCompat` for the activity's window and asks it for dark or light status bar icons through `setAppearanceLightStatusBars(dark)`. It then reads `isAppearanceLightStatusBars()` back. If dark icons were requested and the controller still reports a dark appearance, the color is passed through `colorTransform` before `window.setStatusBarColor(Color.toArgb(...))`. The navigation bar is never touched, even though the same controller offers `setAppearanceLightNavigationBars` and `isAppearanceLightNavigationBars`, and the window has `setNavigationBarColor`.

The gap is the navigation bar itself. The request-then-verify pattern is the valuable part of this class. A platform or device may ignore the icon appearance request, and without the read-back a light bar with light icons becomes unreadable. Any caller that colors the navigation bar on its own has to duplicate that logic or skip it. The effect is already the one place that owns the window's bar appearance for a screen, so it is the natural home for the second bar.

I want to keep the only existing construction compiling and behaving identically: `SystemBarsKt` builds the effect with five arguments. So the five-argument constructor stays public and leaves the navigation bar alone. A new public constructor takes three more values: `navigationDarkIcons`, `navigationBarColor` as a packed Compose color like `color`, and `navigationBarContrastEnforced`. Both public constructors delegate to a private one that also takes an `applyNavigationBar` flag. That way every final field is assigned in exactly one place. I considered exposing the flag publicly, but a caller passing navigation values together with `false` would be meaningless. Letting the choice of constructor decide is clearer. For the status-bar-only path I pass `color` as the unused navigation color and `true` for contrast. Neither is read while `applyNavigationBar` is false.

The fallback logic moves into a small private method, `readableColor(barColor, requestedDark, honoredLight)`, so both bars share one definition of "dark was asked for but not granted". The cast through `androidx.compose.ui.graphics.Color` and the `Color.box`/`Color.getValue` round trip stay exactly as they are now, just inside the helper. One small behavioural nuance: the helper receives `isAppearanceLightStatusBars()` eagerly, so the controller is queried even when light icons were requested. Before, the `&&` short-circuited that read. It is a pure getter, so the written color does not change. I am also not reusing `colorTransform` blindly by accident. Using the same transform for both bars is a deliberate choice, documented on the new constructor. A separate transform would add a parameter without a visible need.

For the navigation bar, after the status bar is written, `invoke` requests `setAppearanceLightNavigationBars(navigationDark)` and reads back `isAppearanceLightNavigationBars()`. It applies the same helper and writes `setNavigationBarColor`. The contrast scrim flag goes through `window.setNavigationBarContrastEnforced`, which only exists from API 29. I guard it with the `i` that `invoke` already holds from `Build.VERSION.SDK_INT`, checking `i >= 29`. Below that the flag is simply not applied, which matches how those platforms behave anyway. The status bar is still written first, so the order of window writes for existing callers is unchanged.

Two examples make the difference concrete. With the five-argument constructor, `darkIcons` true, and a controller that reports `isAppearanceLightStatusBars()` false afterwards, the status bar gets `colorTransform` applied to `color`. That is true both now and after the change, and the navigation bar keeps whatever the window had. With the new constructor, `navigationDarkIcons` true and a controller that honors the request so `isAppearanceLightNavigationBars()` returns true, the navigation bar receives `Color.toArgb(navigationBarColor)` untouched. If the request is refused, it receives the transformed color instead. Today neither case writes the navigation bar at all.

Edge cases: the null activity and null window guards wrap everything, so the navigation write is skipped together with the status write when either is missing. `navigationDarkIcons` false never triggers the transform, regardless of what the controller reports, because `requestedDark` is false. The unused `SoftwareKeyboardControllerCompat` and the identical SDK branches for building the controller are outside this task, so I leave them alone.

Besides the code, the header comment has to change because it currently describes only the status bar. The fields need short docs, especially `applyNavigationBar`, so readers understand why a status-bar-only effect leaves the navigation bar alone.

A test should pin down four things. The five-argument constructor never calls `setNavigationBarColor`. The eight-argument constructor writes the navigation color unchanged when dark icons are honored and transformed when they are not. Light navigation icons are never transformed. `setNavigationBarContrastEnforced` is called on API 29 and above and skipped below. It should also confirm the status bar result is unchanged for existing inputs.

@@ -1,9 +1,11 @@
 /*
- * Writes a status bar color and icon style to the host activity's window when invoked, and returns
- * without action when the activity or its window is null. It requests dark or light icons from the
- * insets controller, then checks whether the request took effect; if dark icons were asked for and
- * the controller still reports a dark appearance, the color is run through colorTransform first.
- * All inputs are fixed at construction, so repeated calls write the same values.
+ * Writes a status bar color and icon style, and optionally a navigation bar color and icon style,
+ * to the host activity's window when invoked, and returns without action when the activity or its
+ * window is null. For each bar it requests dark or light icons from the insets controller, then
+ * checks whether the request took effect; if dark icons were asked for and the controller still
+ * reports a dark appearance, the color is run through colorTransform first. The navigation bar is
+ * left untouched unless the effect was built with navigation bar values. All inputs are fixed at
+ * construction, so repeated calls write the same values.
  */
 package app.ui.util;
 
@@ -29,17 +31,49 @@
     public final boolean darkIcons;
     public final AlphaBlendFunction colorTransform;
     /**
+     * Whether invoke also writes the navigation bar. False for effects built with the
+     * status-bar-only constructor, which leave the navigation bar as the window already has it.
+     */
+    public final boolean applyNavigationBar;
+    public final boolean navigationDarkIcons;
+    /** Packed Compose color for the navigation bar, converted the same way as color. */
+    public final long navigationBarColor;
+    /**
+     * Whether the system may draw its own contrast scrim behind the navigation bar; only applied
+     * on API 29 and above.
+     */
+    public final boolean navigationBarContrastEnforced;
+    /**
      * Packed Compose color value, turned into the int the Window API expects only at the final
      * step.
      */
     public final long color;
 
+    /**
+     * Creates an effect that writes only the status bar and leaves the navigation bar as it is.
+     */
     public StatusBarColorEffect(Activity activity, View view, boolean darkIcons, AlphaBlendFunction colorTransform, long color) {
+        this(activity, view, darkIcons, colorTransform, color, false, false, color, true);
+    }
+
+    /**
+     * Creates an effect that writes both the status bar and the navigation bar. The same
+     * colorTransform is used for either bar when its dark icon request is not honored.
+     */
+    public StatusBarColorEffect(Activity activity, View view, boolean darkIcons, AlphaBlendFunction colorTransform, long color, boolean navigationDarkIcons, long navigationBarColor, boolean navigationBarContrastEnforced) {
+        this(activity, view, darkIcons, colorTransform, color, true, navigationDarkIcons, navigationBarColor, navigationBarContrastEnforced);
+    }
+
+    private StatusBarColorEffect(Activity activity, View view, boolean darkIcons, AlphaBlendFunction colorTransform, long color, boolean applyNavigationBar, boolean navigationDarkIcons, long navigationBarColor, boolean navigationBarContrastEnforced) {
         this.activity = activity;
         this.view = view;
         this.darkIcons = darkIcons;
         this.colorTransform = colorTransform;
         this.color = color;
+        this.applyNavigationBar = applyNavigationBar;
+        this.navigationDarkIcons = navigationDarkIcons;
+        this.navigationBarColor = navigationBarColor;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
     }
 
     @Override
@@ -69,15 +103,33 @@
                 // true asks for dark status bar icons; the value is read back below because the
                 // platform may not honor it.
                 insetsController.setAppearanceLightStatusBars(dark);
-                long statusBarColor = this.color;
-                // Icons could not be made dark, so the color is adjusted to keep them readable
-                if (dark && !insetsController.isAppearanceLightStatusBars()) {
-                    statusBarColor = Color.getValue((androidx.compose.ui.graphics.Color) this.colorTransform.invoke(Color.box(statusBarColor)));
-                }
+                long statusBarColor = readableColor(this.color, dark, insetsController.isAppearanceLightStatusBars());
                 // toArgb converts the packed color to the ARGB int that setStatusBarColor takes.
                 window.setStatusBarColor(Color.toArgb(statusBarColor));
+                if (this.applyNavigationBar) {
+                    boolean navigationDark = this.navigationDarkIcons;
+                    // Same request-then-verify as the status bar; the platform may ignore it.
+                    insetsController.setAppearanceLightNavigationBars(navigationDark);
+                    long navigationColor = readableColor(this.navigationBarColor, navigationDark, insetsController.isAppearanceLightNavigationBars());
+                    window.setNavigationBarColor(Color.toArgb(navigationColor));
+                    if (i >= 29) {
+                        window.setNavigationBarContrastEnforced(this.navigationBarContrastEnforced);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color to write for a bar whose icons were requested dark or light. When dark
+     * icons were asked for but the controller still reports a dark appearance, the icons could not
+     * be made dark, so the color is adjusted through colorTransform to keep them readable.
+     */
+    private long readableColor(long barColor, boolean requestedDark, boolean honoredLight) {
+        if (requestedDark && !honoredLight) {
+            return Color.getValue((androidx.compose.ui.graphics.Color) this.colorTransform.invoke(Color.box(barColor)));
+        }
+        return barColor;
+    }
 }
